The background-picture panel's highlight does not reliably show the picture that is actually in the background. If a picture fails to load, its row stays highlighted while the old background remains, and accepting then marks this group as chosen. Reopening the panel recomputes which row should be highlighted, but the list is never redrawn, so an old highlight can linger. The current picture's row may also sit off-screen in the horizontal list. The highlight should fall back to the picture still in use when a load fails. Reopening should show the right row and scroll it into view.

Today a tap in the adapter's listener sets selectPosition to the tapped row straight away and then asks ImageLoader for the bitmap. Only onResourceReady writes the bitmap and its path into multiFitConfigure and redraws, and it bails out when selectPosition has moved on to a later tap. The comment above the tap handling admits the gap: a failed load moves the highlight while leaving the background unchanged. The CustomTarget overrides only onResourceReady and onLoadCleared, so nothing reacts to a failure at all.

That failure path matters beyond looks. The accept branch calls multiFitBgView.setSelectedIndex(openIndex) whenever selectPosition is at least 0. Suppose the background is a plain color and the user taps a picture that fails. selectPosition is then, say, 0, and accepting tells MultiFitBgView that this group is selected even though its picture was never applied. The highlight is the only thing the accept branch consults, so it has to be truthful.

The second weakness is in attach. It resets selectPosition and recomputes it from getImageBgPath with indexOf, but it never tells the adapter. The adapter reads the highlight through getSelectedPosition, and that probably happens only when rows are bound. If the user tapped row 2 and then pressed back, onBackPressed restores the snapshot. On the next attach selectPosition becomes the restored row, but the bound views probably still show row 2. The list is also horizontal, and attach never scrolls, so a highlighted row far down the list is out of sight.

For the failure case I want a second field, appliedPosition. It holds the row whose bitmap is currently in the config, or -1 when none of this panel's pictures is. attach seeds it from the same indexOf result it already computes. onResourceReady updates it right after setImageBgPath, because that is the moment the config really changes. A new onLoadFailed override on the same CustomTarget then puts selectPosition back to appliedPosition and calls notifyDataSetChanged on bgImageAdapter. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that call. Whether ImageLoader.loadBitmap hands the target to Glide in a way that fires onLoadFailed still has to be checked, but that is the normal Glide target contract.

I considered simply restoring the highlight to what attach computed, but that is wrong after a successful pick. If the user taps a, it loads, then taps b, which fails, the background is a, not the picture from when the panel opened. Tracking the last applied row follows the config exactly. I also considered resetting the background in onLoadFailed. That would be wrong too, because nothing changed the background, so there is nothing to undo.

onLoadFailed needs the same guard as onResourceReady: it acts only while selectPosition still equals position. Take a tap on b that is still pending when the user taps c. If b then fails, c's pending highlight must stay. If c fails later, the guard passes and the highlight returns to appliedPosition, which is still the last row that actually loaded, because b's success, had it come, would have been dropped anyway. The comment in the tap handler that describes the failure behavior must change to match.

For attach, I keep the recomputation as it is and then call notifyDataSetChanged so every row rebinds against the fresh selectPosition. When selectPosition is at least 0, I call scrollToPosition on the list. That needs the RecyclerView as a field rather than a constructor local, so the declaration in the constructor becomes an assignment to a new rvBgImage field. The item decoration, layout manager and adapter setup keep working on it unchanged. scrollToPosition is the plain jump and does not animate, which suits a panel that is just appearing. I skip it for -1, since there is no row to reveal.

Some concrete values, with paths [a, b, c] and a Bitmap background whose path is b. attach gives selectPosition 1 and now also appliedPosition 1. Tap c, position 2, and let the load fail. Today selectPosition stays 2, c is highlighted, the background is b, and accept reports openIndex to MultiFitBgView. With the change, onLoadFailed sees selectPosition equal to 2, sets it back to 1, and rebinds. The highlight returns to b, and accept still reports openIndex, which is correct because b really is this group's picture. Now take a color background: attach gives -1 for both fields. Tap a and let it fail. Today accept reports openIndex. Afterwards selectPosition returns to -1 and accept closes the panel without touching MultiFitBgView's selection. That difference is the one a caller will notice.

The constructor signature, attach's parameter, onBackPressed and the snapshot logic stay as they are. The MultiFitBgView code that constructs one panel per group keeps compiling and gets the same object. A test should pin down three things. A failed load for the latest tap restores the previous applied row. A failure for a superseded tap changes nothing. A successful pick followed by a failed one falls back to the successful row rather than the one from attach. It should also check that attach leaves no stale highlight after a back press, and that accept after only failed picks on a color background does not call setSelectedIndex.

@@ -36,6 +36,7 @@
     private MultiFitActivity mActivity;
     private View mView;
     private BgImageAdapter bgImageAdapter;
+    private RecyclerView rvBgImage;
     /**
      * Paths shown by the adapter; attach also searches this list for the config's picture path to
      * find the highlighted row.
@@ -43,6 +44,11 @@
     private List<String> mFilePaths;
 
     private int selectPosition = -1;
+    /**
+     * Row whose bitmap is currently in the config, or -1 when none of this panel's pictures is.
+     * A failed load moves the highlight back here.
+     */
+    private int appliedPosition = -1;
     /**
      * Index reported to MultiFitBgView on accept, fixed at construction.
      */
@@ -72,7 +78,7 @@
         mView.findViewById(R.id.iv_accept).setOnClickListener(this);
         TextView tvTitle = mView.findViewById(R.id.tv_name);
         tvTitle.setText(title);
-        RecyclerView rvBgImage = mView.findViewById(R.id.rv_bg_image);
+        rvBgImage = mView.findViewById(R.id.rv_bg_image);
         int space = DensityUtils.dp2px(mActivity, 4f);
         rvBgImage.addItemDecoration(new SpaceItemDecoration(space, true, false));
         rvBgImage.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
@@ -80,8 +86,8 @@
             @Override
             public void onImageSelected(int position, String filePath) {
                 // The background changes only when the bitmap arrives, but selectPosition is set
-                // at once. A failed load moves the highlight while leaving the background
-                // unchanged. A load that ends after a later pick is dropped.
+                // at once. A failed load moves the highlight back to appliedPosition, the row whose
+                // picture is still in the background. A load that ends after a later pick is dropped.
                 selectPosition = position;
                 ImageLoader.loadBitmap(mActivity, filePath, new CustomTarget<Bitmap>() {
                     @Override
@@ -93,11 +99,23 @@
                         // background back to a row with indexOf.
                         multiFitConfigure.setImageBg(resource);
                         multiFitConfigure.setImageBgPath(filePath);
+                        appliedPosition = position;
                         mActivity.refreshBackground();
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Only the latest pick may move the highlight; a failure that ends after
+                        // a later tap leaves that tap's row alone.
+                        if (selectPosition != position) {
+                            return;
+                        }
+                        selectPosition = appliedPosition;
+                        bgImageAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -122,6 +140,13 @@
         selectPosition = -1;
         if (multiFitConfigure.getBackground() instanceof Bitmap) {
             selectPosition = mFilePaths.indexOf(multiFitConfigure.getImageBgPath());
+        }
+        appliedPosition = selectPosition;
+        // The adapter only reads selectPosition when it binds, so rebind to drop a highlight left
+        // from the last visit, and bring the current picture's row into view.
+        bgImageAdapter.notifyDataSetChanged();
+        if (selectPosition >= 0) {
+            rvBgImage.scrollToPosition(selectPosition);
         }
     }
 
